CooperativeView asks for its data only once, while it is being constructed. If that request fails, comes back with an empty body, or returns a status other than 1, the view keeps its two counters and its WebView as inflated for as long as it exists, even when the user leaves and returns. When the view is shown again and still has no data, it should ask again. The request at construction stays. There should never be two requests running at once, no automatic repeat while the view simply stays on screen, and no further requests once the data has arrived.

The present code calls getData at the end of initView, and the class comment says that initView runs from the constructor. So each instance sends exactly one request, before the view can even be attached to a window. Nothing in the class calls getData again. Whatever that single request brings back decides what this instance shows for the rest of its life.

That matters because several outcomes leave the view without data. The callback passed to MelnoDexApi.requestCooperate overrides only onSuccess, so a network failure changes nothing in this view. An empty body skips all updates, as the comment in onSuccess says. According to the class comment, a status other than 1 leaves the views as inflated. These can all be passing conditions, yet the view treats them as final.

LiveMainActivity creates the view with new CooperativeView(this) and returns it. The instance probably then lives as long as the screen that holds it, so one bad moment at startup costs the user the content until that screen is rebuilt. I want to solve this inside the view, because the caller has no way of knowing whether the data arrived and should not have to build a second instance to find out.

The cause is a missing link between two facts: whether this view has data, and whether the user is looking at it. I record the first in a private dataLoaded flag, which becomes true only on the last line of the status 1 branch, directly after loadUrl. For the second I use the two View callbacks that report a change, onWindowVisibilityChanged and onVisibilityChanged. The first covers leaving the activity and coming back, as well as being attached to a visible window. The second covers the view or one of its parents being hidden and shown, which is how a tab bar may switch pages.

Both callbacks go through one check, retryIfShown, which calls getData only when the window is visible, isShown is true, no request is running and no data has been loaded. I read windowVisibility and isShown there rather than trusting the visibility argument. A parent can become visible while this view itself is still GONE, and a view can be made visible while its activity is in the background. In both cases nobody sees the page, so no request should go out.

The other obvious way is to call getData again straight from the failure path. I reject it, because a server that keeps answering with another status would then be asked in an endless loop, and adding a delay and a limit would bring in numbers that nothing here justifies. Moving the first request from the constructor to the moment of attachment would also give a second chance on re-attachment, but it would delay the first load and change what creating the view does today. I keep the constructor request as it is and only add later chances.

Retrying makes overlapping requests possible, since the first request may still be running when the view is attached, and one change on screen can trigger both callbacks. A second flag, requestRunning, prevents this. getData sets it before calling requestCooperate, and onSuccess clears it as its first statement, so an empty body or any status other than 1 still allows a later attempt. It has to be cleared on failure too, so the callback now also overrides onError. That override calls super.onError first, which keeps whatever LoadingStringCallback does with errors. Clearing the flag in onFinish would be shorter, but I prefer the two callbacks that deliver an outcome, because then I do not rely on onFinish following every error.

Take a first response whose status is 0, followed by the user leaving the activity and returning, with the server now answering status 1. Under the present lines the second answer never comes, because one request is all there is, and the counters stay as inflated. Under the new lines the first response sets requestRunning back to false and leaves dataLoaded false. On return the window is visible and isShown is true, so getData runs again, the status 1 branch fills the view, and dataLoaded becomes true.

Now take a first response with status 1. The present lines send one request. The new lines also send one: dataLoaded is true, so every later return to the view stops at the check. If the first request is still pending when the view is attached, requestRunning is true and nothing more is sent either. A failure while the view stays on screen does not repeat by itself; the next attempt waits until the view is hidden and shown again.

One effect is noticeable from outside: an instance without data can now send more than one request, each time it is shown. LoadingStringCallback probably displays a loading indicator, in which case that indicator appears again with each retry, which seems right for a page that is loading again. The class comment currently says that any other status leaves the views as inflated and that creating the view starts network work, so it needs a sentence about the later attempts.

A test should replace the API call with a fake and count requests. It should pin down one request after construction, a second one after an error, an empty body or status 0 once the view is shown again, none while a request is pending, and none after status 1. It should also check that a visibility change while the view itself is GONE sends nothing.

@@ -2,9 +2,10 @@
  * Shows a cooperative summary view as a BaseAppView: every constructor inflates its layout, tunes
  * the WebView and then starts a network request. When a success callback brings a non-empty body,
  * the body is parsed into CooperativeBeanOut. Only when status is 1 are the two counters written
- * and bean.img loaded into the WebView. Any other status leaves the views as inflated. Because
- * initView runs from the constructor, creating the view already starts network work, whichever
- * constructor is used.
+ * and bean.img loaded into the WebView. Any other status leaves the views as inflated for the time
+ * being. Because initView runs from the constructor, creating the view already starts network
+ * work, whichever constructor is used. If that request fails or brings no usable data, the view
+ * asks again the next time it is shown, until one response with status 1 has been displayed.
  */
 package com.melnodex.shop.activity
 
@@ -27,6 +28,12 @@
 class CooperativeView : BaseAppView {
     private var rootMineView: View? = null
 
+    // True from the start of a request until its success or error callback arrives.
+    private var requestRunning = false
+
+    // True once a response with status 1 has been written into the views.
+    private var dataLoaded = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -41,6 +48,29 @@
         defStyle
     ) {
         initView()
+    }
+
+    // Called when the view is attached to a visible window and when its activity leaves or returns.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        retryIfShown()
+    }
+
+    // Called when this view or one of its parents is hidden or shown inside the window.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        retryIfShown()
+    }
+
+    // Checks the real state instead of the callback argument: a parent may become visible while
+    // this view is still GONE, or the view may be made visible while its window is hidden.
+    private fun retryIfShown() {
+        if (dataLoaded || requestRunning) {
+            return
+        }
+        if (windowVisibility == View.VISIBLE && isShown) {
+            getData()
+        }
     }
 
     private fun initView() {
@@ -61,8 +91,11 @@
     }
 
     private fun getData() {
+        requestRunning = true
         MelnoDexApi.requestCooperate(object :LoadingStringCallback(){
             override fun onSuccess(response: Response<String>?) {
+                // Cleared first, so that a response without usable data still allows a retry.
+                requestRunning = false
                 // An empty body skips all updates. A null response fails at the !! assertion
                 // before any check.
                 if (!TextUtils.isEmpty(response!!.body())){
@@ -92,10 +125,17 @@
                         // img is passed to loadUrl, so it is loaded as the address of the page
                         // shown in the WebView.
                         findViewById<WebView>(com.melnodex.live.R.id.webView).loadUrl(bean.img)
+                        // Everything is displayed, so showing the view again needs no new request.
+                        dataLoaded = true
                     }
                 }
             }
 
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                // No immediate repeat here: the next attempt waits until the view is shown again.
+                requestRunning = false
+            }
         })
     }
 }
